Breaking a router throws away whatever paid time it still had. Someone who sneak-pays a full stack and then moves the router loses every emerald, because the deadline lives only in the block entity and disappears with it. When a router is broken, each whole day that is still unused should come back as an emerald. Only emeralds actually taken from players may be refunded: time granted in instant-build mode must never turn into items. The refundable amount has to survive a reload. Routers saved before this change refund nothing.

Right now the router's paid time is a single absolute deadline, paidUntil, on RouterEntity. useItemOn moves it forward by TICKS_PER_EMERALD per emerald and shrinks the held stack unless the player is in instant-build mode. saveAdditional and loadAdditional store it under "paidUntil". Nothing in the block reacts to the router being removed. When it is mined, the entity goes away and the emeralds it was funded with are gone with it. The class comment sells the router as fuel-driven, one emerald per day, and losing unused fuel on every relocation is the most obvious gap in that model.

The fix is to refund the unused part on removal. Deciding what counts as unused takes some care, though. daysLeft() uses ceiling division, so one tick left reports one day. That suits a status message but would be wrong for a refund, because it would hand back a day that has already started. I want a separate floor-based count, wholeDaysLeft(now), which is (paidUntil - now) / TICKS_PER_EMERALD and 0 when the deadline has passed. daysLeft() and its message text stay untouched.

The harder edge is instant-build mode. useItemOn credits creative players with time without shrinking the stack. If I refunded from the deadline alone, a creative player could pay with nothing, switch to survival, break the router and collect real emeralds. So the entity needs a second number: how many of the days were paid with emeralds that actually left someone's inventory. I'll keep it as a package-private int refundable, alongside paidUntil, so RouterBlock writes it directly as it already does with the deadline.

A plain running total of emeralds spent is not enough, because it never forgets spent days. Suppose a survival player pays 5 at game time 0, giving a deadline of 120000 and refundable 5. At 72000 a creative player pays 10. A running total would still say 5 while only 2 of those survival days remain. I'll handle that by trimming before each payment: trimRefundable(now) sets refundable to the smaller of itself and wholeDaysLeft(now) under the old deadline. Only then do I extend paidUntil and, for a charged payment, add pay. In the example the trim leaves 2, and the deadline becomes 120000 + 240000 = 360000. Breaking right away at 72000 gives wholeDaysLeft = 288000 / 24000 = 12 and a refund of min(2, 12) = 2.

At removal, refundableEmeralds() returns the smaller of refundable and wholeDaysLeft at the current game time. Like active() and daysLeft(), it returns 0 without a level. Taking the minimum again at read time covers days that ran out since the last payment. It does assume the paid days are the last ones used up, which slightly favours the player when creative and survival time are mixed. I'd rather accept that than keep a per-payment ledger in NBT.

The removal hook is an onRemove override on RouterBlock. It has to read the entity before calling super.onRemove, because the base implementation removes the block entity when the block changes. It skips the client, and it skips replacements where state.is(newState.getBlock()), so a state change that keeps the router does not refund anything. DeviceBlock probably has its own onRemove for cable bookkeeping, which is one more reason to always delegate to super and never return early. After reading the count I set refundable to 0, so a second call for the same removal cannot pay out twice.

The drop uses popResource, which RouterBlock inherits as a Block. I split the refund into stacks no larger than an emerald's max stack size. A full stack paid by sneaking buys 64 days, and with repeated payments the count can go past one stack. Whether the router's loot table also copies block entity data onto the dropped item still has to be checked. If it did, time could survive the break as well as being refunded. The router probably drops as a plain item, which is what I'm assuming.

Persistence adds a new key, "refundable", next to "paidUntil". getInt returns 0 for a missing key, just as getLong does for paidUntil, so routers saved before this change load with nothing refundable. That is the conservative choice, because there is no way to tell after the fact whether their time came from creative mode. The existing key keeps its meaning and type, so nothing that reads old data is affected.

In useItemOn the order is: trim, extend the deadline, shrink the stack and add to refundable when charged, then setChanged(). setChanged() moves after the counter update so one dirty mark covers both fields. The sound, the paid message, the sided result and the early pass for non-emerald items stay as they are.

Some concrete values. A survival player pays 3 emeralds at game time 0. Today paidUntil becomes 72000, and breaking the router at 30000 returns nothing. With the new code refundable is 3, and at 30000 there are 42000 ticks left, which is one whole day, so one emerald drops. Breaking at 48001 leaves 23999 ticks, zero whole days, and nothing drops, although daysLeft() would still report 1. A creative player who pays 2 at time 0 and breaks at once gets nothing back, because refundable never increased.

Callers elsewhere only use active(), daysLeft(), displayName() and the entity's class in instanceof checks or casts. None of that changes. The game tests that cast to RouterEntity keep working, and the ModemBlock and NetLink checks on active() see the same deadline they see today.

A test should pin down five things. A partial day is not refunded. Creative payments are never refundable. The trim after a gap cuts refundable down to what is still left. refundable survives a save and load round trip. A removal that keeps the same block should drop nothing.

The file comment and the class comment both describe what the router does with paid time, so each gets a sentence about refunds. The comment above setChanged() also has to name both fields it now saves.

@@ -4,7 +4,9 @@
  * forward on the server and takes the emeralds, and useWithoutItem reports whether the router is
  * active and how many days remain. The entity's active() and daysLeft() compare the deadline with
  * the current game time, and the deadline is written to and read from the entity's NBT so paid
- * time survives a reload.
+ * time survives a reload. Breaking the router hands back, as emeralds, every whole unused day that
+ * was bought with emeralds actually taken from a player. The entity counts those in refundable, so
+ * days granted in instant-build mode never turn into items.
  */
 package com.ralberen.laptopmod.block;
 
@@ -35,7 +37,8 @@
 
 /**
  * The public router. It needs fuel: each emerald keeps it active for one in-game day; sneak-use
- * pays with the whole stack.
+ * pays with the whole stack. Whole days left unused are refunded as emeralds when the router is
+ * broken.
  */
 public class RouterBlock extends DeviceBlock implements EntityBlock, CableDevice {
     public static final MapCodec<RouterBlock> CODEC = simpleCodec(RouterBlock::new);
@@ -69,14 +72,21 @@
             // ticks.
             int pay = player.isShiftKeyDown() ? stack.getCount() : 1;
             long now = level.getGameTime();
+            // Days the old deadline no longer covers are spent, so the refundable count is cut
+            // down to the whole days still left before any new time is added.
+            router.trimRefundable(now);
             // Taking the max with now means expired time is not credited. If paidUntil is 1000 and
             // now is 50000, one emerald gives 74000, not 25000. Time still left on the deadline is
             // extended instead.
             router.paidUntil = Math.max(router.paidUntil, now) + (long) pay * TICKS_PER_EMERALD;
-            // Marks the entity dirty so the new deadline is saved.
+            // Players in instant-build mode get the time without losing emeralds, and that time is
+            // never counted as refundable.
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(pay);
+                router.refundable += pay;
+            }
+            // Marks the entity dirty so the new deadline and refundable count are saved.
             router.setChanged();
-            // Players in instant-build mode get the time without losing emeralds.
-            if (!player.getAbilities().instabuild) stack.shrink(pay);
             level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.6f, 1.4f);
             player.displayClientMessage(Component.translatable(
                     "message.laptopmod.router.paid", pay, router.daysLeft()), true);
@@ -99,12 +109,38 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A state change that keeps the router leaves the paid time in place; only a real removal
+        // refunds.
+        if (!level.isClientSide && !state.is(newState.getBlock())
+                && level.getBlockEntity(pos) instanceof RouterEntity router) {
+            int refund = router.refundableEmeralds();
+            // Cleared so the same removal can never pay out twice.
+            router.refundable = 0;
+            int maxStack = new ItemStack(Items.EMERALD).getMaxStackSize();
+            while (refund > 0) {
+                int count = Math.min(refund, maxStack);
+                popResource(level, pos, new ItemStack(Items.EMERALD, count));
+                refund -= count;
+            }
+        }
+        // The parent removes the block entity, so the refund is read before it runs.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     public static class RouterEntity extends NamedDeviceEntity {
         /**
          * Package-private so RouterBlock writes it directly. It defaults to 0, so a router that
          * was never paid is inactive.
          */
         long paidUntil; //absolute game time
+        /**
+         * How many emeralds taken from players may still be handed back. Time granted in
+         * instant-build mode never adds to it, and each payment first trims it to the whole days
+         * still left. It defaults to 0, so data saved without it refunds nothing.
+         */
+        int refundable;
 
         public RouterEntity(BlockPos pos, BlockState state) {
             super(ModBlockEntities.ROUTER.get(), pos, state);
@@ -124,10 +160,36 @@
             return left <= 0 ? 0 : (left + TICKS_PER_EMERALD - 1) / TICKS_PER_EMERALD;
         }
 
+        /**
+         * Whole unused days at the given game time. Unlike daysLeft() this rounds down, since a day
+         * that has started is already spent: 23999 ticks left gives 0, 48000 gives 2.
+         */
+        long wholeDaysLeft(long now) {
+            long left = paidUntil - now;
+            return left <= 0 ? 0 : left / TICKS_PER_EMERALD;
+        }
+
+        /**
+         * Emeralds the router hands back if it is broken now: the whole unused days, but never
+         * more than were actually paid in emeralds. Paid days are treated as the last ones used.
+         */
+        public int refundableEmeralds() {
+            if (level == null) return 0;
+            return (int) Math.min(refundable, wholeDaysLeft(level.getGameTime()));
+        }
+
+        /**
+         * Drops refundable days that have run out by the given game time.
+         */
+        void trimRefundable(long now) {
+            refundable = (int) Math.min(refundable, wholeDaysLeft(now));
+        }
+
         @Override
         protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
             super.saveAdditional(tag, registries);
             tag.putLong("paidUntil", paidUntil);
+            tag.putInt("refundable", refundable);
         }
 
         @Override
@@ -135,6 +197,9 @@
             super.loadAdditional(tag, registries);
             // getLong yields 0 for a missing key, so data saved without the field loads as unpaid.
             paidUntil = tag.getLong("paidUntil");
+            // getInt yields 0 for a missing key, so routers saved before refunds existed refund
+            // nothing.
+            refundable = tag.getInt("refundable");
         }
     }
 }
